The view holder can snapshot its item view hierarchy only once, in the constructor, and only when it is built with saveState. After that the snapshot is frozen: restoreSavedState always returns the view to how it looked when the holder was created, even if a later state is the one worth keeping. A holder built without saveState can never start keeping a snapshot, and a held snapshot can never be dropped. Code that owns the holder should be able to take a fresh snapshot at any time, discard it, and ask whether one is held.

Today the constructor does all the snapshot work inline. When saveState is true it creates a new ViewStateStore.ViewState and stores it in savedState. It remembers the item view's id, calls ViewStateStore.ViewState.ensureId, saves the hierarchy into the state, and then sets the original id back. restoreSavedState reverses this with the same id-preserving pattern, and does nothing while savedState is null. Nothing else in the class ever writes savedState. So a snapshot is taken once, at construction, and stays until the holder is gone.

That is the gap. The constructor runs before any model is bound, so the snapshot always describes the freshly inflated view. If the owner of the holder wants to keep the state the view has after binding, or after the user has interacted with it, it has no way to do that. Every restore brings back the pristine state. The owner also cannot start snapshotting on a holder built with saveState false, and cannot stop restoring on one built with true. The flag is effectively a one-way, one-time decision.

The wanted outcome is three small operations next to restoreSavedState. The first takes a fresh snapshot now, replacing any earlier one. The second drops the snapshot, so that restore goes back to doing nothing. The third reports whether a snapshot is held. I make all three package-private and final, like restoreSavedState, because whatever drives restore probably lives in the same package and should be the one deciding when to capture. Keeping them final also means the constructor can call the capture method safely: a subclass cannot override it and run its own code before its own fields are set up.

The capture logic moves out of the constructor into the new captureSavedState, and the constructor simply calls it when saveState is true. This keeps one copy of the save-side id dance instead of two. The comment explaining why the original id is put back moves with the code. The behaviour of a holder built with saveState true is unchanged: it still ends construction with a snapshot of the view as inflated.

One choice inside the capture method matters. It builds a new ViewState on every call and does not reuse the existing one. saveHierarchyState writes entries into the container it is given. If a child view has left the hierarchy since the last capture, its old entry would stay in a reused container and could be restored later. A fresh container contains exactly what the hierarchy holds now. I also assign it to savedState only after saveHierarchyState and setId have returned. If saving throws partway, the holder keeps its previous snapshot rather than a half-filled one.

I considered the simpler alternative the constructor suggests: let the flag be passed again through some setter and re-run the same block. But a setter that turns capture on with no separate capture point still freezes the state at whatever moment it is called. It also mixes configuration with taking the snapshot. Separate capture and clear methods say exactly what happens and when.

Two examples. First, a holder built with saveState true whose view later changes a piece of saved state, such as scroll position in a child. Under the present lines, restoreSavedState brings back the position from construction time, and nothing can change that. Under the new lines, calling captureSavedState after the change and then restoreSavedState brings back the changed position. Second, a holder built with saveState false. Today restoreSavedState is a no-op forever. With the new lines it stays a no-op until captureSavedState is called, and after clearSavedState it is a no-op again. hasSavedState reports false, then true, then false across those steps.

Edge cases are few. Calling clearSavedState on a holder that never had a snapshot leaves savedState null and is harmless. Calling captureSavedState twice simply replaces the first snapshot. The id handling is the same as before, so a view with no id gets one only for the duration of the save and leaves with its original id. bind does not touch savedState at all, and the new methods do not touch the model, helper or payloads, so binding behaviour is unaffected. ProductMflBannerModel's handlePreBind takes the holder as a parameter and relies on none of this, so it compiles and behaves as before.

Comments need mending. The class header says the constructor captures the hierarchy "once", and the savedState field says it is null unless the holder was built with saveState. Both become false once capture can happen later and the snapshot can be dropped. I reword them to say that the snapshot is taken by the constructor when saveState is set, or at any time through the capture method, and that it can be cleared.

A test should build a holder with saveState false and check that hasSavedState is false. It should then capture, alter a saved property of a child view, restore, and check that the property is back to the captured value. It should also check that the item view's id after capture equals the id before, including when that id is unset. A second test should capture, clear, alter the view, and restore, then check that the alteration survives. A third should confirm that a holder built with saveState true still reports a snapshot right after construction.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder that binds an ItemModel to its item view and can take a snapshot of
  * the view hierarchy's state. When built with saveState, the constructor captures the hierarchy
- * once into a ViewState, and restoreSavedState writes that snapshot back. bind creates a helper
+ * into a ViewState; captureSavedState takes a fresh snapshot at any later time and
+ * clearSavedState drops it. restoreSavedState writes the current snapshot back. bind creates a helper
  * lazily from a HolderItemModel and then gives the model either that helper or the raw item view.
  * For a BindAwareModel, the bind call is wrapped in pre-bind and post-bind callbacks.
  */
@@ -21,22 +22,16 @@
      */
     List<Object> payloads;
     /**
-     * Null unless the holder was built with saveState; while it is null, restoreSavedState does
-     * nothing.
+     * Null until a snapshot is taken, either by the constructor when the holder is built with
+     * saveState or by captureSavedState, and null again after clearSavedState; while it is null,
+     * restoreSavedState does nothing.
      */
     private ViewStateStore.ViewState savedState;
 
     public EpoxyViewHolder(View view, boolean saveState) {
         super(view);
         if (saveState) {
-            this.savedState = new ViewStateStore.ViewState();
-            View view2 = this.itemView;
-            // The original id is kept and set back after the snapshot, so nothing ensureId does to
-            // the id outlives the save. The same pattern is used on restore.
-            int id = view2.getId();
-            ViewStateStore.ViewState.ensureId(view2);
-            view2.saveHierarchyState(this.savedState);
-            view2.setId(id);
+            captureSavedState();
         }
     }
 
@@ -49,6 +44,36 @@
             view.restoreHierarchyState(state);
             view.setId(id);
         }
+    }
+
+    /**
+     * Takes a fresh snapshot of the item view hierarchy, replacing any earlier one. A holder built
+     * without saveState keeps a snapshot from this call on.
+     */
+    final void captureSavedState() {
+        // A new container each time, so entries of views that have since left the hierarchy do
+        // not survive into the new snapshot.
+        ViewStateStore.ViewState state = new ViewStateStore.ViewState();
+        View view = this.itemView;
+        // The original id is kept and set back after the snapshot, so nothing ensureId does to
+        // the id outlives the save. The same pattern is used on restore.
+        int id = view.getId();
+        ViewStateStore.ViewState.ensureId(view);
+        view.saveHierarchyState(state);
+        view.setId(id);
+        // Stored only once the save has finished, so a failed save keeps the earlier snapshot.
+        this.savedState = state;
+    }
+
+    /**
+     * Drops the current snapshot; restoreSavedState does nothing until the next capture.
+     */
+    final void clearSavedState() {
+        this.savedState = null;
+    }
+
+    final boolean hasSavedState() {
+        return this.savedState != null;
     }
 
     public final void bind(ItemModel model, ItemModel<?> previouslyBoundModel, List<Object> list, int i) {
